Each editable profile field has two statistics events, one for opening the field and one for saving it, but the two names do not follow a common pattern. A screen that knows which field was opened has no supported way to get the matching save event. Adding _save to the click name looks right and yields a name that is not defined. Please let callers get the save event for any of the six edit-field click events. Anything else, including null, should give null. All existing event names and values must stay exactly as they are.

The class holds event names as plain string constants, and the profile edit fields appear in it twice. The click events carry the user_setting prefix and the save events carry edit_user_info. The only thing tying the two groups together is a comment saying that both list the fields in the same order. A person reading the file can use that, but code cannot, so any caller that holds a click event and later needs the save event must carry its own pairing.

The trap is that the names look derivable. CLICK_USER_SETTING_CHARACTER_MYTITLE is "click_user_setting_character_mytitle", and the obvious guess of appending _save gives "click_user_setting_character_mytitle_save". The constant that really exists is "click_edit_user_info_character_mytitle_save". Nothing fails when the guess is wrong, because an event name is only a string. The save would probably just be counted under a name nobody looks at, which is harder to notice than a compile error.

I want the pairing to live beside the constants it pairs, as one static lookup that takes a click event and returns the save event. With it, CLICK_USER_SETTING_CHARACTER_MYTITLE gives "click_edit_user_info_character_mytitle_save", and CLICK_USER_SETTING_CHARACTER_MYVOICE gives "click_edit_user_info_character_myvoice_save". Today the file offers no operation for either question; a caller has to pick the second constant by hand.

I considered building the result by swapping the prefix and adding the suffix. It would be shorter, but it would turn the naming habit into a rule, and it would happily produce a save name for any string that starts with the right prefix, defined or not. A switch over the constants can only return events that exist, and it keeps working if one name ever departs from the pattern. Searching for the usages of a save constant also leads straight to its pair. Six cases are few enough to spell out. The labels are compile-time string constants, so the compiler also rejects two identical ones.

The other question is what to do with an argument that is not one of the six. Throwing would be stricter, but this is statistics naming, and I do not want a profile screen to crash because of a mismatched event. Returning the argument unchanged would be worse, since a save would then be recorded as a click. I settle on null, documented on the method, so the caller can skip reporting. For example, CLICK_RADIO_INHISTORY, "click_radio_inhistory", gives null. A save event passed in gives null as well, because the lookup only goes from click to save.

A null argument needs its own check, because a Java switch on a null string throws a NullPointerException. A caller that has not recorded any opened field yet could plausibly pass null, and it should get the same answer as for an unknown event. The comparison stays exact, which matches the warning at the top of the file that string matches are case-sensitive. An upper-case variant of a click value is therefore treated as unknown.

No constant changes its name or its value, so anything that reads the events directly gets what it gets now. The comments do need to keep up. The opening description should mention that the class now offers the pairing as well as the names. The note on the click group should say plainly that appending _save does not work and point to the lookup. The save group has no introduction of its own, so it gets a short one that also reminds whoever adds a field to extend the lookup, since the compiler will not catch a forgotten case.

A test should pin all six pairs against the constants, because a crossed pair, such as the second daily life click returning the third one's save, is the mistake most likely to slip through. It should also check that null, an unrelated event and a save event each give null. Comparing one or two results with literal strings would additionally guard the values themselves.

@@ -3,6 +3,8 @@
  * on the search home and search results, daily tasks, profile edit fields and their saves, and the
  * gift map. The values are lower snake case, except two that end in upper-case CD. Because Java
  * string comparison is case-sensitive, any match against a value must use that exact case.
+ * Besides the names, the class pairs each profile edit-field click event with its save event; see
+ * getEditSaveEvent.
  */
 package com.solrino.person.stat;
 
@@ -76,7 +78,8 @@
     /**
      * The six edit-field clicks use the user_setting prefix, while their save events, starting at
      * CLICK_EDIT_USER_INFO_CHARACTER_MYTITLE_SAVE, use edit_user_info. Both groups list the fields
-     * in the same order.
+     * in the same order. Because the prefixes differ, adding _save to a click event does not give
+     * its save event; use getEditSaveEvent to get from one to the other.
      */
     public static final String CLICK_USER_SETTING_CHARACTER_MYTITLE = "click_user_setting_character_mytitle";// 点击编辑个人资料-个人介绍
     public static final String CLICK_USER_SETTING_CHARACTER_MYVOICE = "click_user_setting_character_myvoice";// 点击编辑个人资料-我的声音
@@ -96,6 +99,10 @@
     public static final String MY_PURCHASE_LIST_SHOW = "my_purchase_list_show";// 我的购买
     public static final String MY_VISIT_HISTORY_LIST_SHOW = "my_visit_history_list_show";// 我的足迹
     public static final String MY_DOWNLOAD_LIS_SHOW = "my_download_lis_show";// 我的下载
+    /**
+     * Save events of the edit fields, one for each CLICK_USER_SETTING_CHARACTER_ click event
+     * above. A field added to both groups also needs its own case in getEditSaveEvent.
+     */
     public static final String CLICK_EDIT_USER_INFO_CHARACTER_MYTITLE_SAVE = "click_edit_user_info_character_mytitle_save";// 个人介绍-点击保存
     public static final String CLICK_EDIT_USER_INFO_CHARACTER_MYVOICE_SAVE = "click_edit_user_info_character_myvoice_save";// 我的声音-点击保存
     public static final String CLICK_EDIT_USER_INFO_CHARACTER_MAKEFRIENDS_SAVE = "click_edit_user_info_character_makefriends_save";// 交朋友-点击保存
@@ -125,4 +132,34 @@
     public static final String CLICK_RADIO_INDOWNLOAD = "click_radio_indownload";// 广播剧进入下载
     public static final String CLICK_RADIO_INHISTORY = "click_radio_inhistory";// 广播剧进入历史记录
 
+    /**
+     * Gives the save event that belongs to an edit-field click event, for example
+     * CLICK_EDIT_USER_INFO_CHARACTER_MYTITLE_SAVE for CLICK_USER_SETTING_CHARACTER_MYTITLE.
+     * The match is exact, so the case of the argument matters.
+     *
+     * @param clickEvent one of the six CLICK_USER_SETTING_CHARACTER_ events
+     * @return the matching save event, or null if the argument is null or any other event
+     */
+    public static String getEditSaveEvent(String clickEvent) {
+        if (clickEvent == null) {
+            return null;
+        }
+        switch (clickEvent) {
+            case CLICK_USER_SETTING_CHARACTER_MYTITLE:
+                return CLICK_EDIT_USER_INFO_CHARACTER_MYTITLE_SAVE;
+            case CLICK_USER_SETTING_CHARACTER_MYVOICE:
+                return CLICK_EDIT_USER_INFO_CHARACTER_MYVOICE_SAVE;
+            case CLICK_USER_SETTING_CHARACTER_MAKEFRIENDS:
+                return CLICK_EDIT_USER_INFO_CHARACTER_MAKEFRIENDS_SAVE;
+            case CLICK_USER_SETTING_CHARACTER_FIRST_DAILYLIFE:
+                return CLICK_EDIT_USER_INFO_CHARACTER_FIRST_DAILYLIFE_SAVE;
+            case CLICK_USER_SETTING_CHARACTER_SECOND_DAILYLIFE:
+                return CLICK_EDIT_USER_INFO_CHARACTER_SECOND_DAILYLIFE_SAVE;
+            case CLICK_USER_SETTING_CHARACTER_THIRD_DAILYLIFE:
+                return CLICK_EDIT_USER_INFO_CHARACTER_THIRD_DAILYLIFE_SAVE;
+            default:
+                return null;
+        }
+    }
+
 }
